The live chat card takes a `contentColor` argument but never uses it. Every text is drawn in the theme's primary or secondary color, whatever the caller passes. The card's skip check also ignores that argument, so changing only `contentColor` can leave an outdated card on screen.

A caller that supplies its own background (for example a dark surface) needs readable text. An explicit content color should therefore apply to the title, timestamp, subtitle and count lines, and changing it should recompose the card. Callers that leave the color defaulted must see exactly what they see today.

The composable accepts a `contentColor` long next to `backgroundColor`. When the `defaults & 32` bit is set, the defaults block resolves it through `ComposeSkipper.readMaxTime(composer)` and clears its slot with `dirty &= -458753`. The value is then stored in both `LiveChatCardRestart` instances. Nothing else reads it. The title and timestamp use `LiveChatCardStyles.primaryTextColor(composer)`, and the subtitle and count use `LiveChatCardStyles.secondaryTextColor(composer)`. A caller that sets the card on its own `backgroundColor` has no way to make the text contrast with it, even though the signature suggests it does.

The skip logic shows the same gap. The `dirty` mask has a block for every slot: model, click function, modifier, size, background color, border and both max-lines values. There is no block for slot 5, the bits covered by 196608. The mask passed to `ErrorFactory3.notEqual`, 0x2482493, has no bit 16 either, and the expected value 38282386 is 0x2482492, which also omits it. The slot is simply never considered. That was harmless while the value was unused. Once the texts depend on it, a recomposition where only `contentColor` differs would reach `composer.skipToGroupEnd()` and keep the old colors. So using the color and tracking it must happen together, or the feature is half-working.

For the tracking I mirror the inline handling of `backgroundColor` right above it. When the caller provided no change bits for the slot (`(changed & 196608) == 0`), a defaulted color is recorded as 65536. An explicit color is compared with `composer.changed(contentColor)` and recorded as 131072 when it differs, or 65536 when it is the same. These are the background's 8192 and 16384 shifted up one slot, by three bits. The existing `dirty &= -458753` in the defaults block already clears exactly bits 16 to 18. That shows the slot layout I am assuming is the one the rest of the method uses.

The skip test then has to include bit 16. The mask becomes 0x2492493 and the expected value 0x2492492, which is 38347922 in decimal. I derive this from the current pair: 0x2482492 is 38282386, and adding 0x10000 (65536) gives 38347922. The relationship between mask and expected value is unchanged: the expected value is the mask with bit 0 cleared.

For the texts, the question is what "defaulted" should mean visually. The defaulted value comes from `readMaxTime`, and nothing in this method says it equals the themed primary or secondary text color. If I used `contentColor` unconditionally, every existing caller that leaves it defaulted could see its text color change. That is a visible regression the task does not ask for. So an explicit `contentColor` wins, and when the `defaults & 32` bit is set each text keeps the themed color it has today. I key this on `defaults`, not on comparing the color to anything, because `defaults` is what the card itself uses to decide whether a parameter was supplied.

The selection lives in a small private static helper, `contentTextColor(defaults, contentColor, themedColor)`. I wrap each existing color argument in it instead of hoisting the themed reads into locals. That matters for ordering. In each text call the style argument, such as `LiveChatCardStyles.titleStyle(composer)` or `ComposeSkipper.bodyStyle(composer)`, is evaluated before the color argument. If I read `primaryTextColor(composer)` earlier into a variable, the composer would see those reads in a different order. If I skipped the themed read when a custom color is present, the sequence of composer calls would depend on the `defaults` bit. Wrapping keeps every existing call in place and in order. Only the long finally handed to the renderer changes.

The scope is the four card texts: title, timestamp line, subtitle and count. The LIVE badge stays as it is. Its label sits on the fixed badge background built with `withBackground(badgeSize, 4293740886L << 32)` and uses `LiveChatCardStyles.textColor(composer)` for contrast against that fixed fill. Overriding it with a caller color meant for the card background could make it unreadable. The action button is left alone as well: `ActionButton.render` takes its colors from `ButtonStyles.defaultStyle(composer)`, and the button is a control, not card text.

As an example, take a caller that passes an explicit white `contentColor` and a dark `backgroundColor`, with `defaults` bit 32 clear. Today the title renders in the themed primary color and the subtitle and count in the themed secondary color, whatever white value was passed. If the same caller later switches `contentColor` to a light gray while everything else stays equal, slot 5 contributes nothing to `dirty`. The masked value still equals 38282386, and the card is skipped. With the change, all four texts render in white. On the gray switch, `composer.changed` reports a difference, so slot 5 records 131072 and bit 16 stays clear. The masked `dirty` then no longer equals 38347922, and the body runs and redraws in gray.

For a caller that omits the color, `defaults & 32` is set. Slot 5 records 65536, so bit 16 is present and the skip comparison behaves as before for the other slots. In the defaults block `contentColor` is resolved and the slot cleared, exactly as now, and each of the four card texts goes through the helper and comes back with its themed color. The rendered output matches today's.

The restart path needs no new code. Both `LiveChatCardRestart` constructions already carry `contentColor` and the original `defaults`. On a restart with `changed & 1` set and valid defaults, the method therefore sees the same `defaults` bit and picks the same branch in the helper. The gated early return is also unaffected: it exits before any text is drawn.

One edge case is a caller that supplies its own change bits for slot 5 (`changed & 196608` non-zero). In that case I trust those bits and do not query the composer, the same as every other slot and the background color. Another is a caller that explicitly passes a value equal to whatever the default would resolve to. It is still treated as explicit and used for the texts, which is the least surprising reading of "the caller chose this color".

I also extend the header comment, which currently describes the strings and gating but says nothing about text colors. It now states that texts use the caller's content color when one is given and the themed colors otherwise. I add a comment at the title call and on the helper that carries the rule.

A test should check four things. First, with `contentColor` omitted, the title, timestamp, subtitle and count colors equal the themed primary and secondary colors. Second, with an explicit color, all four equal it, while the LIVE badge label keeps its own color. Third, recomposing with only `contentColor` changed actually updates the rendered colors instead of skipping. Fourth, recomposing with identical arguments, including an identical explicit color, still skips. The helper itself can be checked directly: with `defaults` 32 and any colors it returns the themed value, and with `defaults` 0 it returns `contentColor`.

@@ -4,6 +4,8 @@
  * lays out a clipped, optionally bordered column holding texts, an avatar stack and an action
  * button. Every visible string comes from mobile config keyed off the user session and is blanked
  * when LiveChatGating reports the feature disabled; if gating is off on entry, nothing is emitted
+ * at all. The title, timestamp, subtitle and count are drawn in contentColor when the caller
+ * supplies one, and in the themed text colors when it is left defaulted. Otherwise, nothing changes
  * at all. A remembered ticker task holding the clock state is launched as an effect, and the
  * status is recomputed whenever the clock value changes.
  */
@@ -64,6 +66,12 @@
         if ((changed & 24576) == 0) {
             dirty |= ((defaults & 16) == 0 && composer.changed(backgroundColor)) ? 16384 : 8192;
         }
+        // The content color slot mirrors the background color one slot up. A defaulted color is
+        // recorded as 65536, while an explicit one is compared with composer.changed and recorded
+        // as 131072 when it differs, so a new text color is not skipped.
+        if ((changed & 196608) == 0) {
+            dirty |= ((defaults & 32) == 0 && composer.changed(contentColor)) ? 131072 : 65536;
+        }
         int borderDefault = defaults & 64;
         if (borderDefault != 0) {
             dirty |= 1572864;
@@ -85,7 +93,7 @@
         ScopeUpdate scopeUpdate;
         // ComposeSkipper.shouldCompose decides from dirty and the mask test whether the body runs.
         // When it does not, skipToGroupEnd in the else branch keeps the earlier output.
-        if (ComposeSkipper.shouldCompose(composer, dirty, ErrorFactory3.notEqual(dirty & 0x2482493, 38282386))) {
+        if (ComposeSkipper.shouldCompose(composer, dirty, ErrorFactory3.notEqual(dirty & 0x2492493, 38347922))) {
             composer.startDefaults();
             // When bit 0 of changed is set and the composer's defaults are still valid, defaults
             // are not recomputed and only the dirty mask is adjusted. Otherwise each defaulted
@@ -283,8 +291,10 @@
             }
             String title = liveChatAttachmentModel.title;
             // The title is capped at titleMaxLines, and the shifted dirty bits forward the
-            // title-lines change information to the text call.
-            ComposeTextRenderer.maxLinesText(composer, LiveChatCardStyles.titleStyle(composer), title, titleMaxLines, dirty >> 21 & 0xe | 0x180, 44026, LiveChatCardStyles.primaryTextColor(composer));
+            // title-lines change information to the text call. Like the other card texts, it uses
+            // an explicit contentColor in place of the themed color, which is still read in the
+            // same position.
+            ComposeTextRenderer.maxLinesText(composer, LiveChatCardStyles.titleStyle(composer), title, titleMaxLines, dirty >> 21 & 0xe | 0x180, 44026, contentTextColor(defaults, contentColor, LiveChatCardStyles.primaryTextColor(composer)));
             ComposerImpl.A0H(composerImpl, true);
             // The timestamp text reads the same clock value as the status, so both change together
             // when the ticker advances it.
@@ -435,7 +445,7 @@
             // The timestamp line is emitted only when non-empty. Otherwise an empty replaceable
             // group keeps the group structure aligned between compositions.
             if (timestampText.length() > 0) {
-                ComposeTextRenderer.singleText(composer, ClockUtil.groupedStyle(composer, -121007778), timestampText, LiveChatCardStyles.primaryTextColor(composer));
+                ComposeTextRenderer.singleText(composer, ClockUtil.groupedStyle(composer, -121007778), timestampText, contentTextColor(defaults, contentColor, LiveChatCardStyles.primaryTextColor(composer)));
                 ComposerImpl.A0H(composerImpl, false);
             } else {
                 composer.startReplaceableGroup(-120766567);
@@ -452,13 +462,13 @@
             String subtitleText = !LiveChatGating.isEnabled(userSession) ? "" : subtitle;
             // The subtitle is capped at subtitleMaxLines, with that parameter's dirty slot shifted
             // into place for the text call.
-            ComposeTextRenderer.maxLinesText(composer, ComposeSkipper.bodyStyle(composer), subtitleText, subtitleMaxLines, dirty >> 24 & 0xe | 0x180, 44026, LiveChatCardStyles.secondaryTextColor(composer));
+            ComposeTextRenderer.maxLinesText(composer, ComposeSkipper.bodyStyle(composer), subtitleText, subtitleMaxLines, dirty >> 24 & 0xe | 0x180, 44026, contentTextColor(defaults, contentColor, LiveChatCardStyles.secondaryTextColor(composer)));
             // The count is converted with String.valueOf and substituted for {count} in a
             // configured template.
             String count = String.valueOf(liveChatAttachmentModel.count);
             String countTemplate = StringReplacer.replace(Booleans.getString(MobileConfigProvider2.forSession(userSession), 36893382534629233L), "{count}", count, false);
             String countText = !LiveChatGating.isEnabled(userSession) ? "" : countTemplate;
-            ComposeTextRenderer.singleText(composer, ComposeSkipper.bodyStyle(composer), countText, LiveChatCardStyles.secondaryTextColor(composer));
+            ComposeTextRenderer.singleText(composer, ComposeSkipper.bodyStyle(composer), countText, contentTextColor(defaults, contentColor, LiveChatCardStyles.secondaryTextColor(composer)));
             ComposeGroups.spacer(composer, companion, 6.0f);
             ComposerImpl.A0H(composerImpl, true);
             // The primary image is always loaded.
@@ -499,4 +509,12 @@
         }
         scopeUpdate.block = new LiveChatCardRestart(modifier2, liveChatAttachmentModel, size, zeroArgFunction, titleMaxLines, subtitleMaxLines, changed, defaults, 1, backgroundColor, contentColor, showBorder);
     }
+
+    // Picks the color for a card text. An explicitly passed contentColor (defaults bit 32 clear)
+    // wins; a defaulted one keeps the themed color read for that text, so default callers render
+    // as before. The LIVE badge label does not go through here because it sits on its own fixed
+    // background.
+    private static long contentTextColor(int defaults, long contentColor, long themedColor) {
+        return (defaults & 32) == 0 ? contentColor : themedColor;
+    }
 }
